The exterior diagram shows a marker for every recorded damage, but the markers cannot be tapped. A tap on one is treated as an ordinary tap on whatever region lies underneath, so the screen cannot tell "open this damage" apart from "add a new damage here". There is no way to pick an existing damage to review, change or delete it.

Screens that opt in should learn which damage marker was tapped, and that marker should be visibly highlighted until something else is chosen. Screens that do not opt in must keep today's behaviour exactly.

Today the view does three jobs. onDraw paints the diagram into a right by down box and, for each Damage in mDamageWGList, decodes the marker chosen by damage degree. It then paints that marker as an mCircleSize square centred on the damage's percent position, and it skips any degree whose bitmap decodes to null. onTouchEvent reacts only to ACTION_UP. It tests the lift point against each Region's percent rectangle with exclusive edges and calls onBonnetClick with the tap position as a percentage for every region that contains it. Nothing in the touch path knows that markers exist.

That is the gap. A marker sits inside some region, so tapping it today simply reports a bonnet click at that spot. A caller that adds a damage on every bonnet click would stack a second damage on top of the first. The view draws the damages itself, so it is the only place that knows where each marker actually ended up on screen. The hit-test against markers belongs here, not in the fragment.

I want an opt-in path. A second listener type gets its own setter. When it is set, a finger lift on a drawn marker selects that Damage, rings it, reports it and stops there, so no region fires. When no such listener is set, the marker test is skipped entirely and the region loop runs exactly as it does now. The fragment only builds the view and sets a BonnetClickListener, so it keeps today's behaviour without any change.

Extending BonnetClickListener with a second method is the alternative the code suggests first, but it would break every anonymous implementation. The fragment creates one of those. On the older Java level that Android code like this usually targets there are no default methods to soften that. A separate interface with its own setter is the compatible route. It also makes "the caller cares about markers" an explicit signal, which is exactly the switch I need to keep old callers unaffected.

For the hit-test I could recompute each marker square from getDamageX and getDamageY on every tap. That would disagree with what is on screen in one case the code already handles: a damage whose degree image decodes to null is skipped in onDraw and is invisible. Recomputing would still make it tappable, and the only way to avoid that would be to decode bitmaps again inside the touch handler. Instead, onDraw records what it really painted. It clears two parallel lists at the start of each frame, and for every marker it draws it keeps the Damage and the same Rect it passed to drawBitmap. The touch path tests against those. Invisible damages cannot be hit, and the hit box is the drawn box by construction.

Overlapping markers need a rule. Later damages are drawn over earlier ones, so the one the user sees on top is the last drawn. The lookup walks the recorded rects from the end towards the start and returns the first match. The containment test follows Rect semantics, left and top inclusive and right and bottom exclusive, compared as floats so a fractional touch coordinate is not truncated first.

A concrete case: on a 1080-wide view a Damage with damageX 25 has its centre at 270, and with mCircleSize 80 its square runs from 230 to 310 horizontally. Say a region also covers that spot. A lift at x 300 today calls onBonnetClick with 300 / 1080 * 100, about 27.8, for that region. With a damage listener set, the same lift now lands inside the recorded rect, so the Damage is selected and passed to onDamageClick, and onBonnetClick is not called. A lift at x 310 falls on the exclusive right edge, misses the marker and goes to the region loop as before. Without a damage listener, both taps behave exactly as they do today.

Selection is a single field, mSelectedDamage. onDraw compares each drawn damage to it by identity. On a match it strokes a circle around the marker, centred on the marker centre, with radius mCircleSize / 2 plus the stroke width, so the ring sits just outside the square's inscribed circle. Because the ring is drawn inside the loop, a selected damage that the caller has since removed from the list is simply never ringed again, and I do not have to guard for it separately. The highlight Paint is built once in the constructor, stroke style with anti-aliasing. It is fixed configuration, not per-frame state, and onDraw keeps its own local Paint for the bitmaps as it does now.

With a damage listener set, a lift that misses every marker clears any current selection and invalidates before falling through to the region loop. Tapping empty diagram space to add a new damage therefore drops the old highlight, which matches what a user expects. A lift on a marker sets the selection, invalidates so the ring appears, and returns true straight away. The method still returns true for every event, so ACTION_DOWN is still consumed and the later ACTION_UP still arrives.

The caller also needs a way to end a selection after acting on it, for example after deleting the damage in a dialog. A getter exposes the current selection and a clear method resets it and invalidates. Setting the damage listener to null also clears any selection, so a view that stops caring about markers does not keep a stale ring on screen.

One edge case remains. The recorded rects reflect the last frame drawn. If a caller mutates the damage list and does not invalidate, a tap can still resolve to a damage drawn in that frame. The callers probably invalidate after changing the list, since otherwise the picture itself would be stale too. If a tap does land before the first frame has been drawn, the recorded lists are simply empty and no marker matches.

The new code needs an import for ArrayList for the recorded lists and one for Color for the ring. The header comment describes what onTouchEvent does, so it gets one more sentence about the marker path. Every other comment in the touch and draw code stays true. Exclusive region edges, repeated reports for overlapping regions, and the percent reporting are all untouched on the region path.

A test should pin down several things. Without a damage listener, a lift on a marker still yields onBonnetClick with the same percentages as today. With one set, a lift at 300 on the damageX 25 example reports that Damage and no bonnet click, while a lift at 310 reports the bonnet click and clears the selection. Of two overlapping markers, the later one in the list wins. A damage whose image decodes to null can never be reported. Finally, getSelectedDamage follows these taps, and clearing the selection or setting a null damage listener resets it.

@@ -3,7 +3,9 @@
  * percentage positions and reports taps as percentages. onMeasure loads the diagram and fixes the
  * pixel size (right by down). onDraw scales the diagram into that box and draws a marker chosen by
  * damage degree at each Damage's percent position. onTouchEvent turns a finger lift inside any
- * Region's percent rectangle back into 0–100 coordinates for the BonnetClickListener. Both lists
+ * Region's percent rectangle back into 0–100 coordinates for the BonnetClickListener. When a
+ * DamageClickListener is set, a finger lift on a drawn damage marker instead selects that Damage,
+ * rings it and reports it, and no Region fires for that lift. Both lists
  * come from the constructor and are iterated directly, so they must not be null, and drawing and
  * hit-testing rely on onMeasure having set right and down.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.MotionEvent;
@@ -24,6 +27,7 @@
 import com.cynemex.cardealer.util.DamageDegreeImageUtil;
 import com.cynemex.cardealer.ycwcardealer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,12 +45,27 @@
     private List<Damage> mDamageWGList;
     private BonnetClickListener mBonnetClickListener;
     private int mCircleSize = 80;    //标注图标边长
+    private DamageClickListener mDamageClickListener;
+    /**
+     * 当前选中的损伤，绘制时在其标注外画高亮圈
+     */
+    private Damage mSelectedDamage;
+    /**
+     * 上一帧实际画出的损伤及其标注区域，两者一一对应，点击检测以此为准
+     */
+    private final List<Damage> mDrawnDamages = new ArrayList<Damage>();
+    private final List<Rect> mDrawnMarkerRects = new ArrayList<Rect>();
+    private final Paint mHighlightPaint;
 
     public OutsideView(Context context, List<Region> wgRegionList, List<Damage> damageWGList) {
         super(context);
         mContext = context;
         mWgRegionList = wgRegionList;
         mDamageWGList = damageWGList;
+        mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mHighlightPaint.setStyle(Paint.Style.STROKE);
+        mHighlightPaint.setStrokeWidth(6);
+        mHighlightPaint.setColor(Color.RED);
     }
 
     @Override
@@ -67,6 +86,8 @@
         super.onDraw(canvas);
         Paint paint = new Paint();
         canvas.drawBitmap(bitmapBg, null, new Rect(0, 0, right, down), paint);
+        mDrawnDamages.clear();
+        mDrawnMarkerRects.clear();
         for (Damage damage : mDamageWGList) {
             //按外观损伤程度选取标注图标
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
@@ -81,8 +102,16 @@
             // square centred on that point.
             int damageX = (int) (right * damage.getDamageX() / 100.0F);
             int damageY = (int) (down * damage.getDamageY() / 100.0F);
-            canvas.drawBitmap(bitmap, null, new Rect(damageX - mCircleSize / 2, damageY - mCircleSize / 2,
-                    damageX + mCircleSize / 2, damageY + mCircleSize / 2), paint);
+            Rect markerRect = new Rect(damageX - mCircleSize / 2, damageY - mCircleSize / 2,
+                    damageX + mCircleSize / 2, damageY + mCircleSize / 2);
+            canvas.drawBitmap(bitmap, null, markerRect, paint);
+            // Only markers that were really drawn can be tapped, with the same box they were drawn in.
+            mDrawnDamages.add(damage);
+            mDrawnMarkerRects.add(markerRect);
+            if (damage == mSelectedDamage) {
+                canvas.drawCircle(damageX, damageY, mCircleSize / 2 + mHighlightPaint.getStrokeWidth(),
+                        mHighlightPaint);
+            }
         }
     }
 
@@ -91,6 +120,20 @@
         if (MotionEvent.ACTION_UP == event.getAction()) {
             float x = event.getX();
             float y = event.getY();
+            if (mDamageClickListener != null) {
+                // A lift on a drawn marker selects that damage and is not passed on to the regions.
+                Damage touched = findDrawnDamageAt(x, y);
+                if (touched != null) {
+                    mSelectedDamage = touched;
+                    invalidate();
+                    mDamageClickListener.onDamageClick(touched);
+                    return true;
+                }
+                if (mSelectedDamage != null) {
+                    mSelectedDamage = null;
+                    invalidate();
+                }
+            }
             for (Region region : mWgRegionList) {
                 float left = right * region.getBlockX() / 100.0F;
                 float top = down * region.getBlockY() / 100.0F;
@@ -110,6 +153,19 @@
         return true;
     }
 
+    /**
+     * 找出点击位置上最上层（最后绘制）的损伤标注，标注框左上含、右下不含
+     */
+    private Damage findDrawnDamageAt(float x, float y) {
+        for (int i = mDrawnMarkerRects.size() - 1; i >= 0; i--) {
+            Rect rect = mDrawnMarkerRects.get(i);
+            if (x >= rect.left && x < rect.right && y >= rect.top && y < rect.bottom) {
+                return mDrawnDamages.get(i);
+            }
+        }
+        return null;
+    }
+
     public interface BonnetClickListener {
         /**
          * 点击位置，范围为0-100
@@ -120,4 +176,29 @@
     public void setOnBonnetClickListener(BonnetClickListener listener) {
         mBonnetClickListener = listener;
     }
+
+    public interface DamageClickListener {
+        /**
+         * 点击到的已有损伤标注
+         */
+        void onDamageClick(Damage damage);
+    }
+
+    public void setOnDamageClickListener(DamageClickListener listener) {
+        mDamageClickListener = listener;
+        if (listener == null) {
+            clearSelectedDamage();
+        }
+    }
+
+    public Damage getSelectedDamage() {
+        return mSelectedDamage;
+    }
+
+    public void clearSelectedDamage() {
+        if (mSelectedDamage != null) {
+            mSelectedDamage = null;
+            invalidate();
+        }
+    }
 }
